The text form of the weight sum in the cycles view shows its percentage with a varying number of decimals. A share of 5.0 reads "5.00%" while 12.5 reads "12.5%", and unrounded values can be much longer, so entries in one column are hard to compare.

Let the view choose a fixed number of decimals for this percentage. With such a choice, every finite share is rounded to that many decimals, and a positive share too small to show must still be distinguishable from zero. Without a choice, the text stays exactly as it is today, including "0 %" when no metrics are available.

The text form of the weight sum is built from two values of the feedback arc set info: the integer sum and a percentage. The percentage goes through Float.toString, and if the resulting string has exactly three characters, a single zero is appended. That is the whole formatting rule, so the number of decimals is decided by the value itself and not by the adapter.

The length test is what makes the column uneven. Among finite values, it recognises a one-digit integer part followed by one decimal, and nothing else. For 5.0 the string is "5.0", three characters, which becomes "5.00". For 12.5 the string is "12.5", four characters, and it stays as it is. With a sum of 7 the two texts are "7 (5.00%)" and "7 (12.5%)", so the larger share has fewer decimals than the smaller one. 100.0 likewise stays "100.0", and a value like 12.345 keeps all three of its decimals.

The simplest repair would be to replace the padding with fixed rounding for everybody. I do not want that, because it would silently alter the text that the view presents now, and something may rely on it, for example an expected value in a test. The present rule therefore remains the default, and a fixed number of decimals is something the owner of the adapter asks for.

The adapter already has a natural place for such a choice. The feedback arc set info is handed over through a package-private setter, apart from the edge that changes from row to row. The number of decimals is the same sort of thing: it belongs to the column as a whole, not to one edge. So I add setPercentageDecimals next to that setter, backed by a field that starts with the constant VARIABLE_PERCENTAGE_DECIMALS. The constant is -1, which cannot be confused with a real count, and passing it again returns the adapter to the default text. Zero stays a legitimate choice and means whole percentages.

Another way would be a second text getter beside the existing one. Since the getters serve as columns, that would offer two columns with nearly the same content and still leave the number of decimals hard-coded in one of them. A setter keeps a single column and lets the view decide. The cycles view probably has to make one call to use the option; until it does, nothing it shows is different.

For the rounding I prefer BigDecimal to String.format. String.format without an explicit locale may write a comma as the decimal separator, whereas Float.toString always writes a point, and the two modes should not differ in that respect. I build the BigDecimal from the Float.toString text rather than from the float widened to double, so that rounding works on the decimal digits a user would see in the default mode. With RoundingMode.HALF_UP, 12.345 at two decimals becomes "12.35", which is what someone rounding by hand expects. Exponent notation such as "1.0E-4" is also accepted by that constructor, and toPlainString keeps exponents out of the result.

Working through the values with two decimals and a sum of 7: 5.0 gives "7 (5.00%)", the same as before. 12.5 gives "7 (12.50%)" where the present lines give "7 (12.5%)". 100.0 gives "100.00" for its percentage. With zero decimals, 12.5 rounds up to "13". The sum, the parentheses and the percent sign are assembled by the same return expression in both modes.

Rounding introduces one problem that the present text does not have. A share of 0.004 reads "0.004" today, but at two decimals it would become "0.00" and look like no share at all. In a column meant for comparing edges that is misleading, so a positive value that rounds to zero is written as less than the smallest step, here "<0.01". The step comes from moving the decimal point of one to the left by the chosen count, which gives "<1" for zero decimals. A true zero still reads "0.00", because the check requires the unrounded value to be positive.

At the upper end, 99.999 rounds to "100.00" at two decimals. I leave that as ordinary rounding; it does not turn something into nothing.

Float values that are not finite need a separate branch, since BigDecimal cannot parse "NaN" or "Infinity" and would throw while a row is being read. I do not know whether the metrics can ever produce one, but a division by a zero total is the usual source. With fixed decimals such a value is shown as its plain Float.toString text. The default mode is kept strictly as it is, including its odd padding of any three-character string, because the promise there is an unchanged result.

The branch for missing feedback arc set info keeps returning "0 %" in both modes. The info is set for the adapter and not per edge, so as long as it is absent the whole column reads the same and there is nothing to align. The setter asserts that its argument is either non-negative or the default constant, in the same assertion style the class uses for its other preconditions. The class comment gains a sentence on the decimals, since it describes what the text form yields.

A test should first pin the default: 5.0 yields "5.00" and 12.5 yields "12.5" without any call to the new setter. With two decimals it should cover 5.0, 12.5, 12.345, 0.0 and 0.004, and with zero decimals a value below one half, which must read "<1". It should also check that going back to VARIABLE_PERCENTAGE_DECIMALS restores "12.5", and that "0 %" appears without feedback arc set info even when a fixed count is set.

@@ -3,9 +3,13 @@
  * the cycles view. Each setAdaptedObject call replaces the current edge, and the getters derive
  * endpoint names, images, dependency info and weight from it. The cyclicity metrics come from an
  * optional FeedbackArcSetInfo, set separately. Without that info, these metrics yield 0, or "0 %"
- * for the text form. Every getter asserts that an edge has been set.
+ * for the text form. The percentage within the text form has a varying number of decimals, unless a
+ * fixed number is set. Every getter asserts that an edge has been set.
  */
 package com.landavex.sonargraph.ui.swt.cyclesview;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.landavex.sonargraph.foundation.propertyreader.BeanPropertyReader;
 import com.landavex.sonargraph.core.foundation.common.graph.FeedbackArcSetInfo;
@@ -17,15 +21,36 @@
 
 final class RepresentationEdgeBeanAdapter extends BeanPropertyReader.BeanAdapter<RepresentationEdge<RepresentationNode>>
 {
+    /**
+     * Default of the percentage decimals: their number depends on the value shown.
+     */
+    static final int VARIABLE_PERCENTAGE_DECIMALS = -1;
+
     private RepresentationEdge<RepresentationNode> m_edge;
     /**
      * May stay null. Each metric getter checks it before use.
      */
     private FeedbackArcSetInfo m_feedbackArcSetInfo;
+    /**
+     * Either VARIABLE_PERCENTAGE_DECIMALS or the fixed number of decimals, which is not negative.
+     */
+    private int m_percentageDecimals = VARIABLE_PERCENTAGE_DECIMALS;
 
     void setFeedbackArcSetInfo(final FeedbackArcSetInfo info)
     {
         m_feedbackArcSetInfo = info;
+    }
+
+    /**
+     * Sets the number of decimals for the percentage in the text form of the weight sum.
+     *
+     * @param decimals the fixed number of decimals, 0 for whole percentages, or
+     *            VARIABLE_PERCENTAGE_DECIMALS to let the number depend on the value
+     */
+    void setPercentageDecimals(final int decimals)
+    {
+        assert decimals >= 0 || decimals == VARIABLE_PERCENTAGE_DECIMALS : "Unexpected number of decimals: " + decimals;
+        m_percentageDecimals = decimals;
     }
 
     @Override
@@ -153,15 +178,40 @@
             return "0 %";
         }
 
-        // Float.toString of a single-digit percentage such as 5.0 gives "5.0" (length 3), which is
-        // padded to "5.00". Longer strings such as "12.5" are kept as they are, so a sum of 7 at
-        // 5.0 percent yields "7 (5.00%)".
-        String percentage = Float.toString(m_feedbackArcSetInfo.getPercentOfSumOfWeight(m_edge));
-        if (percentage.length() == 3)
-        {
-            percentage += "0";
-        }
+        // A sum of 7 at 5.0 percent yields "7 (5.00%)", both by default and with two fixed decimals.
+        final String percentage = formatPercentage(m_feedbackArcSetInfo.getPercentOfSumOfWeight(m_edge));
         return Integer.toString(m_feedbackArcSetInfo.getSumOfWeight(m_edge)) + " (" + percentage + "%)";
     }
 
+    /**
+     * Formats the percentage without percent sign. The decimal separator is always a point.
+     */
+    private String formatPercentage(final float percentage)
+    {
+        final String text = Float.toString(percentage);
+
+        if (m_percentageDecimals == VARIABLE_PERCENTAGE_DECIMALS)
+        {
+            // Float.toString of a single-digit percentage such as 5.0 gives "5.0" (length 3), which
+            // is padded to "5.00". Longer strings such as "12.5" are kept as they are.
+            return text.length() == 3 ? text + "0" : text;
+        }
+
+        // BigDecimal cannot represent these values, and they have no decimals to fix.
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage))
+        {
+            return text;
+        }
+
+        final BigDecimal exact = new BigDecimal(text);
+        final BigDecimal rounded = exact.setScale(m_percentageDecimals, RoundingMode.HALF_UP);
+
+        // A small share must not look like no share, so 0.004 with two decimals yields "<0.01".
+        if (exact.signum() > 0 && rounded.signum() == 0)
+        {
+            return "<" + BigDecimal.ONE.movePointLeft(m_percentageDecimals).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
 }
